The toggle only responds to taps. A user who puts a finger on the thumb and pulls it sees nothing move, which is odd for a control that looks like a sliding switch. The thumb should follow a horizontal drag, then settle at one end when released. If that flips the state, the click listener should be called as for a tap; otherwise the state and listener stay untouched. A sideways drag should no longer count as a tap. Every slide should also start from where the thumb is, because changing the selection mid-slide makes it jump today.

At present the only way a user can change this control is a tap: `onClick` flips `isSelected`, then calls the stored listener. The thumb moves when an animator, `setSelected` or a resize writes `thumbPosition`. Nothing ties that position to a finger, so pulling the thumb gives no feedback, and if the finger lifts inside the view, the platform's click handling probably treats the whole movement as a tap. A leftward pull on a switch that is already off would then turn it on.

The drawing side needs little. The circle's centre is computed from `thumbPosition` and the travel, which is `trackWidth - trackHeight`, so any value between 0 and the travel is a legitimate picture. What is missing is touch input that writes such values, and a way to finish a slide from an arbitrary point rather than from one of the two ends.

That second part is the real obstacle. The two update callbacks do the same arithmetic on a fraction, and `setSelected` assumes that turning on starts at fraction 0 and turning off starts at fraction 1. It also assigns `thumbPosition = value * viewWidth` just before starting an animator, which throws away the real position. Released halfway, the thumb would leap to the far end before sliding. The same leap already happens when code changes the selection while a slide is running.

So I start with one routine that slides the thumb to whichever end matches `isSelected`. It cancels both animators, turns the current position into a fraction of the travel, gives the chosen animator that fraction as its starting value, and scales the 200 ms by the distance left. The identical callbacks become one, and `setSelected` hands over to this routine instead of assigning a position. I keep both animators, since they are public properties, although a duration or values set on them from outside will be overwritten at each slide.

Take a view 90 px wide and 50 px high. The dividers cancel out in the subtraction, so the travel is 40 px. Suppose code deselects the toggle 100 ms into the turning-on slide, with the thumb at 20 px. Under the present lines the off animator begins at 1, so the thumb jumps to 40 px and takes 200 ms to return. Under the new lines it begins at 0.5 and goes from 20 px to 0 in 100 ms. A slide across the whole travel still takes 200 ms.

For the drag itself I override `onTouchEvent` and leave everything short of a drag to `View`. That keeps taps, the pressed state and long presses on the platform's path. A drag begins when the finger has moved further sideways than the system touch slop and further sideways than vertically, so a mostly vertical scroll that starts on the toggle is not taken over. At that moment I pass a cancel event to the superclass, so the same gesture cannot also end as a click, and ask the parent not to intercept.

The position comes from an offset fixed when the drag begins, not from adding up movement deltas. The thumb therefore does not jump when the slop is crossed, and if the finger runs past an end and comes back, the thumb waits until the finger is level with it again. The result is clamped to between 0 and the travel. A track with no travel never starts a drag.

On release, a flick faster than the platform's minimum fling velocity decides by its direction; otherwise the thumb has to be past the middle to count as on. With the same 40 px travel and a slop of 8 px, suppose the finger lands at 20, is seen next at 30, moves to 55 and rests before lifting. The drag starts at 30 with an offset of -30, so the thumb ends at 25 px. That is beyond 20, so the toggle turns on and the thumb covers the remaining 15 px in 75 ms. Today the thumb would stay at 0 for the whole pull.

When the release changes the state I call `performClick` rather than setting `isSelected` and invoking the listener separately. The view registers itself as its click listener, so this lands in the existing `onClick`: the state flips first, the caller's listener runs second, and the listener reads the new value exactly as it does after a tap. When the release leaves the state alone, only the slide back runs and no listener hears of it.

`onClick` returns early while either animator is running, and a dropped release would strand the thumb. I avoid that by refusing to start a drag during a slide. Each slide is started by the shared routine, reached either from `setSelected`, which ends the gesture first, or from a drag that has just ended. This also keeps the current rule that user input cannot flip the state mid-slide.

Several interruptions need a defined result. A cancelled gesture, or a view disabled while the thumb is held, slides the thumb back to the end for the current state, the latter on the next touch event. If code changes the selection during a drag, the code wins and the rest of that gesture no longer moves the thumb. With two fingers down, only the first one steers, and lifting it counts as the release, so the thumb never leaps to the other finger.

Two limits remain. A horizontally scrolling parent sees each move before this view does, so it may claim the gesture first when its own threshold is as low; reserving every touch from the moment of contact would fix that, but it would also block vertical scrolling that starts on the toggle, so I accept it. The other is that a finger which slides sideways past the slop and lifts is now a drag, even if the user meant a sloppy tap. That is the intended trade.

The travel expression now matters in the update, the start fraction, the clamp, the midpoint test, the circle and the resize snap, so I give it one definition. The resize branch still places the thumb at the end for the current state. If a finger is holding the thumb at that point, its next move brings the thumb back under it, within the new bounds.

Tests should feed motion events to a laid-out view and pin these outcomes: a slow drag past the middle flips the state and calls the listener once, with the new state already readable; a short drag leaves both alone and returns the thumb to 0; a quick flick flips the state before the middle is reached; a cancel never calls the listener; and a plain tap still toggles. One more should call `setSelected(false)` midway through the turning-on slide and check that `thumbPosition` does not increase.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped switch whose round thumb slides between the two ends when the selected state
  * changes. setOnClickListener always registers the view itself, so onClick toggles the state and
- * then calls the caller's listener. setSelected starts one of two 200 ms linear animators, and
- * their updates move thumbPosition and trigger a redraw. onSizeChanged derives the track and outer
+ * then calls the caller's listener. setSelected starts one of two linear animators, which slide the
+ * thumb from where it is to its end, taking 200 ms for the whole travel. Their updates move
+ * thumbPosition and trigger a redraw. onTouchEvent lets a horizontal drag move thumbPosition
+ * directly and settles the thumb on release. onSizeChanged derives the track and outer
  * outline from the measured size. onDraw rebuilds the thumb and inner fill paths from
  * thumbPosition on every frame.
  */
@@ -16,10 +18,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.melberen.common.utils.ScreenUtils2
+import kotlin.math.abs
 
 /**
  * 可选按钮
@@ -63,6 +69,17 @@
 
     private var userClickListener: OnClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that may drag the thumb, or -1 when there is none.
+    private var activePointerId = -1
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragging = false
+    // Added to the finger's x to get thumbPosition during a drag.
+    private var dragOffset = 0f
+
     init {
         dividerWidth = ScreenUtils2.dpToPxWithContext(context, 1f).toFloat()
         viewWidth = ScreenUtils2.dpToPxWithContext(context, 10f).toFloat()
@@ -74,12 +91,10 @@
         trackWidth = viewWidth - dividerWidth * 2
 
         onAnimator.interpolator = LinearInterpolator()
-        onAnimator.duration = 200L
-        onAnimator.addUpdateListener(this::updateOnAnimation)
+        onAnimator.addUpdateListener(this::updateThumb)
 
         offAnimator.interpolator = LinearInterpolator()
-        offAnimator.duration = 200L
-        offAnimator.addUpdateListener(this::updateOffAnimation)
+        offAnimator.addUpdateListener(this::updateThumb)
 
         dividerPaint.isAntiAlias = true
         dividerPaint.isDither = true
@@ -111,17 +126,34 @@
         setOnClickListener(null)
     }
 
-    private fun updateOnAnimation(animator: ValueAnimator) {
+    private fun thumbTravel() = trackWidth - trackHeight
+
+    private fun updateThumb(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         // Maps the animated fraction onto the thumb travel, trackWidth minus trackHeight. For
         // example, 0.5 of a 50 px travel puts the thumb at 25 px.
-        thumbPosition = value * (trackWidth - trackHeight)
+        thumbPosition = value * thumbTravel()
         invalidate()
     }
 
-    private fun updateOffAnimation(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        thumbPosition = value * (trackWidth - trackHeight)
+    /**
+     * Slides the thumb from its present position to the end that matches isSelected.
+     */
+    private fun slideThumbToState() {
+        // Cancels any running animator before starting one, so that two animators never write
+        // thumbPosition at once.
+        onAnimator.cancel()
+        offAnimator.cancel()
+
+        val travel = thumbTravel()
+        val end = if (isSelected) 1f else 0f
+        val start = if (travel > 0f) (thumbPosition / travel).coerceIn(0f, 1f) else 1f - end
+        val animator = if (isSelected) onAnimator else offAnimator
+        animator.setFloatValues(start, end)
+        // The whole travel takes 200 ms and a part of it proportionally less, so the speed is
+        // always the same.
+        animator.duration = (200L * abs(end - start)).toLong()
+        animator.start()
         invalidate()
     }
 
@@ -134,13 +166,118 @@
      *
      */
     override fun onClick(v: View) {
-        // Taps are ignored while either animation runs, so the state cannot flip mid-slide.
+        // Taps are ignored while either animation runs, so the state cannot flip mid-slide. A drag
+        // that flips the state ends up here too, but never starts during an animation.
         if (onAnimator.isRunning || offAnimator.isRunning) {
             return
         }
         isSelected = !isSelected
         // The external listener runs after isSelected has flipped, so it reads the new state.
         userClickListener?.onClick(v)
+    }
+
+    /**
+     * Lets a horizontal drag move the thumb. Anything short of a drag is left to View, so a tap
+     * still ends in onClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            // Frees a thumb that was being held when the view got disabled.
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragThumb(event)) {
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the dragging finger releases the thumb, even if another one stays down.
+                if (isDragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseThumb()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    releaseThumb()
+                    return true
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * @return true if the gesture is a drag and the event has moved the thumb
+     */
+    private fun dragThumb(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val x = event.getX(index)
+        if (!isDragging) {
+            val dx = abs(x - touchDownX)
+            val dy = abs(event.getY(index) - touchDownY)
+            val isSliding = onAnimator.isRunning || offAnimator.isRunning
+            if (isSliding || thumbTravel() <= 0f || dx <= touchSlop || dx <= dy) {
+                return false
+            }
+            isDragging = true
+            dragOffset = thumbPosition - x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and a pending long press, so the drag is no click as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        thumbPosition = (x + dragOffset).coerceIn(0f, thumbTravel())
+        invalidate()
+        return true
+    }
+
+    private fun releaseThumb() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        // A flick decides by its direction, a slow release by the half the thumb is in.
+        val selected = if (abs(velocity) > minFlingVelocity) {
+            velocity > 0f
+        } else {
+            thumbPosition > thumbTravel() / 2
+        }
+        endGesture()
+        if (selected == isSelected) {
+            slideThumbToState()
+        } else {
+            // Takes the same way as a tap: onClick flips the state and calls the listener.
+            performClick()
+        }
+    }
+
+    private fun cancelDrag() {
+        val wasDragging = isDragging
+        endGesture()
+        if (wasDragging) {
+            slideThumbToState()
+        }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -154,7 +291,7 @@
         // The circle's centre x is thumbPosition minus half the travel: -travel/2 at 0 and
         // +travel/2 at full travel. Its radius is half the track height, so it fits inside the
         // track.
-        thumbPath.addCircle(thumbPosition - (trackWidth - trackHeight) / 2, 0f, trackHeight / 2, Path.Direction.CW)
+        thumbPath.addCircle(thumbPosition - thumbTravel() / 2, 0f, trackHeight / 2, Path.Direction.CW)
 
         //设置rect 以填充线
         thumbRect.set(
@@ -232,11 +369,12 @@
         val v = (trackHeight + dividerWidth / 2) / 2
         outerPath.addRoundRect(RectF(-h, -v, h, v), v, v, Path.Direction.CW)
         // Snaps the thumb to the end that matches the current state, without animating.
-        thumbPosition = if (isSelected) trackWidth - trackHeight else 0f
+        thumbPosition = if (isSelected) thumbTravel() else 0f
     }
 
     /**
      * 自身监听点击以切换选中状态并执行动画，外部监听器在切换后回调
+     * 拖动滑块改变选中状态时同样会回调
      * @param listener OnClickListener
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -252,30 +390,10 @@
             return
         }
         super.setSelected(selected)
-        // Cancels any running animator before starting the other one, so that two animators never
-        // write thumbPosition at once.
-        if (onAnimator.isRunning) {
-            onAnimator.cancel()
-        }
-        if (offAnimator.isRunning) {
-            offAnimator.cancel()
-        }
-        val value: Float
-        if (selected) {
-            // The thumb's shadow uses shadowColor when selected and gray otherwise.
-            shadowPaint.color = shadowColor
-            value = 1f
-        } else {
-            shadowPaint.color = Color.GRAY
-            value = 0f
-        }
-        thumbPosition = value * viewWidth
-
-        if (isSelected) {
-            onAnimator.start()
-        } else {
-            offAnimator.start()
-        }
-        invalidate()
+        // A state set while a finger holds the thumb wins over the drag.
+        endGesture()
+        // The thumb's shadow uses shadowColor when selected and gray otherwise.
+        shadowPaint.color = if (selected) shadowColor else Color.GRAY
+        slideThumbToState()
     }
 }
